On the gift-to-coins confirmation screen, the add and remove buttons move the quantity by only one per tap, so a large gift count takes many taps to change. Holding add should select the highest allowed quantity, and holding remove should select one. Screens converting all gifts must behave as before.

In the single-gift case the screen starts from the first gift's giftNum, and the add and remove buttons then change viewModel.num by one per tap, with maxNum as the upper limit and 1 as the lower. With a giftNum of 50, getting from 50 to 1 takes 49 taps on remove, and going back takes 49 on add. Neither button treats a hold differently, so a hold followed by a release probably counts as one ordinary tap.

I put a long-click listener on each of the two buttons, next to its tap handler. Holding add sets viewModel.num to maxNum, and holding remove sets it to 1. Repeating the single step while a button is held would need a timer and a way to stop it, and the two ends of the range are the most useful targets anyway. Writing to viewModel.num is also what a tap does, so the price and coin labels should refresh through the same property callback. With 50 gifts, holding remove at 50 gives 1 instead of 49, and holding add at 20 gives 50 instead of 21.

The isAll mode needs care. There the quantity is a fixed total while maxNum stays 1, so an unguarded hold on add would turn a total of 5 into 1. Both listeners therefore change nothing when isAll is set, and they return false, so the press still ends as a normal tap. Outside isAll mode they return true, which stops the release from also counting as a tap. The comparisons against maxNum and 1 mean that a hold at a limit writes nothing.

A test should pin down both jumps, a hold at each limit, and an unchanged total in isAll mode. The stepper keeps its own stepperNum, which these listeners do not write. It is worth checking by hand that using the stepper after a hold feels right.

@@ -134,6 +134,16 @@
             viewModel.num.notifyChange()
             stepper_gift_draw_coins_confirm.stepperNum = giftList!!.list.first().giftNum.toFloat()
         }
+        // A long press on add jumps straight to maxNum. isAll mode ignores it, because the quantity
+        // is a fixed total there and maxNum stays 1.
+        img_gift_draw_coins_confirm_num_add.setOnLongClickListener {
+            if (!isAll && viewModel.num.get()!! < maxNum) {
+                viewModel.num.set(maxNum)
+            }
+            // Outside isAll mode the press is consumed, so the release is not counted as a tap.
+            !isAll
+        }
+
         // Each tap adds one until maxNum is reached. After that the value is set again unchanged,
         // so no callback fires.
         img_gift_draw_coins_confirm_num_add.clicks()
@@ -149,6 +159,15 @@
                 it.printStackTrace()
             })
 
+        // A long press on remove jumps straight to 1, and isAll mode ignores it as well.
+        img_gift_draw_coins_confirm_num_del.setOnLongClickListener {
+            if (!isAll && viewModel.num.get()!! > 1) {
+                viewModel.num.set(1)
+            }
+            // Consumed outside isAll mode, as for the add button.
+            !isAll
+        }
+
         // Each tap removes one but never goes below 1.
         img_gift_draw_coins_confirm_num_del.clicks()
             .subscribe({
